The deletion tests only cover one path: a single note, confirmed with the positive button. Nothing checks that answering no to the delete confirmation, or backing out of it, leaves the note, its alarm table row and its AlarmManager alarm in place and keeps the editor open and saving. Nothing checks that deleting one note leaves the other notes and their alarms alone either. Both are places where data loss or a missing alarm would go unnoticed. The deletion coverage should include the cancelled confirmation and a delete among several notes with alarms of different kinds.

The only deletion case today is deleteAfterConfirmRemovesNoteAndAlarmAndIsNotRecreated. It saves one note called "gone" and gives it an every_minutes alarm with 30 as the minute argument. It opens the note through openNote, selects R.id.action_del through a RoboMenuItem, clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. It then runs the controller down to destroy. After that it asserts four things: the activity is finishing, checkIfNoteExist is false, NoteDAO's selectALLAlarmList is empty, and the shadow AlarmManager has no scheduled alarms. That is a solid check of the confirm path, but it is the only path.

Two gaps follow from this. The first is the negative side of the confirmation. A delete handler that removes the note before the user answers, or whose negative button shares a listener with the positive one, would still pass this file. The only assertions in the delete test run after a positive click, and none of them is about the dialog.

The second gap is that the confirmed case has exactly one note and one alarm. Asserting that the alarm table is empty and that AlarmManager has nothing scheduled cannot tell "cancelled this note's alarm" apart from "cancelled every alarm". It also cannot catch a cancellation that matches too broadly. The same holds for "removed this note" versus "cleared the notes table". An every_minutes note is a poor sole witness for that.

I want the new cases to drive the delete in exactly the same way as the existing test. The menu selection, the button click and the looper idle already appear inline. I plan to move them into a small helper, answerDelete, that takes the controller and the DialogInterface button constant. The existing test then calls it with BUTTON_POSITIVE and the new cancel test calls it with BUTTON_NEGATIVE. That keeps the three steps identical across cases and moves the comment about idling to one place.

I also plan a helper that returns the shadow AlarmManager's scheduled alarms. This replaces the long inline cast with the fully qualified android.app.AlarmManager. Its return type is a list of ShadowAlarmManager.ScheduledAlarm, so ShadowAlarmManager and android.app.AlarmManager become imports. The existing assertTrue on emptiness stays as strong as before, because it now just reads through the helper.

The existing test loses none of its checks. The reopen part, which asserts that the activity finishes at once, that the latest toast is msg_done_delete, and that the note is not recreated through pause to destroy, stays exactly as it is. I also add one assertion there: after the positive click the latest dialog is no longer showing. A button click on an AlertDialog dismisses it by default, so this should hold unless the app keeps the dialog open on purpose.

The cancel test saves a note called "kept" with the same every_minutes alarm as the confirm test, so the two differ only in the answer. The confirmation probably offers a negative button, since a delete prompt without a way out would be odd. That still has to hold for getButton(BUTTON_NEGATIVE) to return a view. After the negative click and the idle, the dialog must be gone and the activity must not be finishing. checkIfNoteExist must be true, selectALLAlarmList must not be empty, and the scheduled alarms must not be empty.

Backing out is the other way users refuse. The test selects action_del again and calls cancel on the latest dialog. Dialog.cancel dismisses even a dialog marked non-cancelable, so this stands in for the back key without depending on that flag. The test idles the looper and checks that the activity is still open and the note still exists.

The last part of the cancel test guards against a subtler failure. It sets the contents to "still here" and runs pause, stop and destroy. It expects getContents to read "still here", and the alarm table and scheduled alarms to still be non-empty. If a cancelled delete left some "deleted" state behind in the activity, saving on leaving would be skipped or the note would be dropped. The existing edit test already establishes that pausing saves an edit, so this expectation matches known behaviour.

The multi-note test saves "keep" with contents "stays" and "gone" with contents "goes". keep gets a one_shot alarm two days ahead at 07:05, built from a Calendar exactly as in the launcher test. gone gets an everyday alarm at 07:05. Using two different kinds matters. If cancelling gone's everyday alarm wrongly matched keep's one-shot, or cleared every alarm, the remaining alarm would vanish. The test deletes gone with BUTTON_POSITIVE and tears the controller down.

For that test, the expected state is: gone no longer exists, keep exists with contents "stays", the alarm table is not empty and AlarmManager still has something scheduled. I deliberately do not assert an exact count of scheduled alarms. How many AlarmManager entries a one-shot alarm creates is an app detail. "Not empty" is what separates a correct delete from one that wipes every alarm. Once gone's everyday alarm is cancelled, only keep's alarm should remain.

The multi-note test also checks the list. It builds MainActivity through mainWithOrder with myPref_order_alarm. The title column should be exactly List.of("keep"). The time column should read the one-shot format the launcher test already pins down: year, slash, zero-based month plus one, slash, day, space, "07:05". Suppose the date two days ahead is the 9th of March 2031. Calendar's MONTH is then 2, and the expected row is "2031/3/9 07:05". If the delete had also cleared keep's alarm row, that column would be empty, which is how the launcher test shows a note with no alarm. The assertion would then fail rather than pass quietly.

I also want the descriptions to stay true. The class Javadoc currently says "Jobs 1 to 4 and 13", and deleting is already among them. I extend its sentence to say that deletion is covered when confirmed, when refused, and when other notes with alarms exist. The file header says the lifecycle calls on the controller trigger "the checks after a delete". I add a sentence there that the delete confirmation is answered through one shared helper.

Finally, isolation. Each test builds its own notes through the shared NoteLogic and relies on Robolectric resetting storage and shadows between tests, as the existing tests already do. None of the new cases use Thread.sleep. Their outcomes do not depend on creation or update order: the alarm-order list is checked with a single remaining note, so ties cannot reorder it.

@@ -4,10 +4,12 @@
  * NoteLogic, then MainActivity or SubMainActivity is built and read through its views, so each
  * test compares what a screen shows with what storage holds. The list order is a preference that
  * must be committed before MainActivity is built. Lifecycle calls on the controller are what
- * trigger saving on leaving and the checks after a delete.
+ * trigger saving on leaving and the checks after a delete. Every delete confirmation is answered
+ * through one helper, so the confirmed, refused and multi-note cases drive the dialog the same way.
  */
 package com.zalravan.rocking9chair.alarmnote2;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,7 +43,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 to 4 and 13: the list, writing, editing and deleting notes, and the interstitial. */
+/**
+ * Jobs 1 to 4 and 13: the list, writing, editing and deleting notes, and the interstitial.
+ * Deleting is covered when confirmed, when refused or backed out of, and when other notes with
+ * alarms of a different kind must survive it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteScreensTest {
 
@@ -64,6 +71,11 @@
         return texts;
     }
 
+    /** Everything the app has left scheduled in AlarmManager. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     private MainActivity mainWithOrder(int order) {
         // commit writes synchronously, so the activity built on the next line sees the chosen
         // order.
@@ -77,6 +89,18 @@
         // a blank note.
         Intent intent = new Intent(app, SubMainActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(SubMainActivity.class, intent).setup();
+    }
+
+    /**
+     * Picks delete from the editor's menu and answers the confirmation with the given
+     * DialogInterface button.
+     */
+    private void answerDelete(ActivityController<SubMainActivity> controller, int which) {
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_del));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Idling the main looper runs anything the click posted before the caller tears the
+        // activity down or checks it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,6 +178,37 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsNoteAndAlarmAndEditorStaysOpen() {
+        String id = logic.saveNewNote("kept", "text", none);
+        // The same every-30-minutes alarm as the confirmed case, so only the answer differs.
+        logic.setAlarm_selectedSection("every_minutes", id, "kept", 0, 0, 0, 0, 30, "");
+        ActivityController<SubMainActivity> controller = openNote(id);
+
+        // Answering no closes the dialog and touches neither storage nor AlarmManager.
+        answerDelete(controller, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(logic.checkIfNoteExist(id));
+        assertFalse(new NoteDAO(app).selectALLAlarmList().isEmpty());
+        assertFalse(scheduledAlarms().isEmpty());
+
+        // Backing out of the dialog instead of pressing a button must behave the same.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_del));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(logic.checkIfNoteExist(id));
+
+        // After a refused delete the editor still saves on leaving, and the alarm stays.
+        ((EditText) controller.get().findViewById(R.id.eTxtContent)).setText("still here");
+        controller.pause().stop().destroy();
+        assertTrue(logic.checkIfNoteExist(id));
+        assertEquals("still here", logic.getOneNoteDTO(id).getContents());
+        assertFalse(new NoteDAO(app).selectALLAlarmList().isEmpty());
+        assertFalse(scheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesNoteAndAlarmAndIsNotRecreated() {
         String id = logic.saveNewNote("gone", "text", none);
         // An every-30-minutes alarm gives the delete something to cancel in both the alarm table
@@ -161,17 +216,14 @@
         logic.setAlarm_selectedSection("every_minutes", id, "gone", 0, 0, 0, 0, 30, "");
         ActivityController<SubMainActivity> controller = openNote(id);
 
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_del));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything the confirm click posted before the activity is
-        // torn down and checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(controller, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         controller.pause().stop().destroy();
 
         assertTrue(controller.get().isFinishing());
         assertFalse(logic.checkIfNoteExist(id));
         assertTrue(new NoteDAO(app).selectALLAlarmList().isEmpty());
-        assertTrue(shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
 
         // Opening the deleted id again must finish at once with the delete message, and going
         // through pause to destroy must not bring the note back.
@@ -183,6 +235,36 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheOpenedNoteAndLeavesOtherAlarms() {
+        String keep = logic.saveNewNote("keep", "stays", none);
+        String gone = logic.saveNewNote("gone", "goes", none);
+        Calendar inTwoDays = Calendar.getInstance();
+        inTwoDays.add(Calendar.DATE, 2);
+        // keep gets a one-shot alarm two days ahead and gone an everyday one, both at 07:05, so
+        // the delete has a neighbour with an alarm of another kind that it must not cancel.
+        logic.setAlarm_selectedSection("one_shot", keep, "keep", inTwoDays.get(Calendar.YEAR),
+                inTwoDays.get(Calendar.MONTH), inTwoDays.get(Calendar.DATE), 7, 5, "");
+        logic.setAlarm_selectedSection("everyday", gone, "gone", 0, 0, 0, 7, 5, "");
+        ActivityController<SubMainActivity> controller = openNote(gone);
+
+        answerDelete(controller, DialogInterface.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+
+        assertFalse(logic.checkIfNoteExist(gone));
+        assertTrue(logic.checkIfNoteExist(keep));
+        assertEquals("stays", logic.getOneNoteDTO(keep).getContents());
+        // keep's alarm must survive both in the alarm table and in AlarmManager.
+        assertFalse(new NoteDAO(app).selectALLAlarmList().isEmpty());
+        assertFalse(scheduledAlarms().isEmpty());
+
+        // The list in alarm order shows only keep, still with its one-shot time.
+        MainActivity main = mainWithOrder(R.string.myPref_order_alarm);
+        assertEquals(List.of("keep"), rows(main, R.id.textView_row_title));
+        assertEquals(List.of(inTwoDays.get(Calendar.YEAR) + "/" + (inTwoDays.get(Calendar.MONTH) + 1)
+                + "/" + inTwoDays.get(Calendar.DATE) + " 07:05"), rows(main, R.id.textView_row_time));
+    }
+
+    @Test
     public void everySixthSaveShowsTheInterstitialWithSoundMutedUntilItCloses() {
         // The interstitial counter lives in the preferences file named by name_AlarmNote2, not in
         // the default preferences.
